Tapping the confirm button on the age gate judges the picked birth date at once. One slip in the picker, such as a wrong year, can therefore put an adult in the rejected state, which the gate opens in again later. Let people see the date written out and accept it, or go back to the picker, before it counts.

Rotating the device must not undo progress either. Today the button is disabled again after a rotation even though a date was picked. A picked date and a pending confirmation should both survive. Use no new string resources.

The click listener in `setupButton` calls `validateAge` directly, and `validateAge` hands `year`, `month` and `day` straight to `PelneFenHelper.isValidAge`. Nothing sits between the tap and the verdict. According to the class comment, an invalid age records failure, hides the picker and the button, and makes the dialog open in the rejected state while `isAgeRejected` is true. A wrong date is therefore expensive for the user, and the gate itself offers no way to correct it.

A date picker makes such slips easy. The user has to travel from today's date back through many years, and any change along the way already enables the button. A user who means 5 July 2001 but stops at 2021 has fields of 2021, 6 and 5, because the picker counts months from zero. Under the present lines the tap sends exactly those values to `isValidAge`, and if the helper refuses them, the gate is closed to that user.

The remedy is to show the picked date in words and wait for an explicit answer. The button now opens a small `AlertDialog`, and only its OK button runs `validateAge`. With the fields 2021, 6 and 5 in a US locale, the message reads "July 5, 2021", so the wrong year is plain to see. Cancel leads back to the picker, which still stands on that date, and nothing has been recorded.

I considered asking inside the existing layout instead, by hiding the picker and reusing the description text. That needs a way back, and so another control in the layout and new wording for it. A separate dialog needs neither. The platform already supplies `android.R.string.ok` and `android.R.string.cancel` in the user's language, and the date itself serves as the message, so no new string resource is required.

For the text I use `DateFormat.getDateInstance` with the `LONG` style, because a short numeric date would leave day and month open to confusion. The value comes from `GregorianCalendar(year, month, day)`. Its month parameter is zero-based just like the picker's, so 6 means July in both places and no adjustment is needed. Adding one here would show August to someone who picked July.

The confirmation has to be cancelable even though the gate is not. Closing it with the back key or an outside tap only means that the user wants to look at the picker again, which is the same answer as Cancel. Both paths call `endConfirmation` and never reach `validateAge`. The gate underneath is a different dialog with its own `setCancelable(false)`, so it stays where it is.

The second half of the problem is the rebuild after a rotation. `show` sets `retainInstance`, so the fragment object and its `year`, `month` and `day` fields survive, but `onCreateDialog` runs again for the new activity. There `setupPicker` initialises the picker at the helper's current date and `setupButton` disables the button unconditionally. The `DatePicker` probably restores its own displayed date afterwards, but that does not enable the button.

Take fields of 2001, 6 and 5 before a rotation. Under the present lines the rebuilt dialog calls `init` with today's year, month and day and leaves the button disabled, although the fields still hold the right date. Under the new lines `init` receives 2001, 6 and 5 and the button starts enabled. A fresh dialog still has zeros in the fields, so it starts at the helper's current date with the button disabled, as it does now.

To tell the two cases apart I need to know whether a date has been picked. The fields start at 0 and a day of the month is never 0, so `day != 0` answers that without a second flag that could drift out of step. I cannot use the month for this, since January is 0 and is a perfectly good choice. The year would also work, but the day is the more obvious test to a reader.

The confirmation itself also has to come through a rotation. An `AlertDialog` belongs to the activity that created it, so leaving it open while that activity is destroyed would leak its window. `onDestroyView` therefore dismisses it and clears the reference, but leaves `confirming` alone. That flag lives on the retained fragment and records that the question is still unanswered.

Reopening happens in `onStart` and not in `onCreateDialog`. `DialogFragment` shows its own dialog in `super.onStart`, and a confirmation shown earlier would end up underneath the gate. `onStart` also runs when the user merely returns from another app, and in that case the old confirmation still exists. `showConfirmation` returns early when `confirmation` is not null, so a second one is never stacked on top. The same check covers a quick double tap on the button.

The choice of listener matters here. A dismiss listener would also fire for the dismissal in `onDestroyView` and would clear `confirming` at the very moment it has to survive. A cancel listener fires only when the user backs out, so the three answers and the teardown stay distinct. On OK, `endConfirmation` runs before `validateAge`, so by the time a verdict is reached no confirmation is pending that a later `onStart` could bring back.

There are limits I accept. The retained instance covers configuration changes, but not an activity that the system destroys and later recreates from saved state. The listener is kept alive by the same retention, so restoring only the date there would produce a gate that notifies nobody. I also reuse the helper's `dialogStyle` so that both dialogs match. How that style renders a message and standard buttons still has to be checked on a device. Users with a correct date pay one extra tap, which seems fair given what a mistake costs.

A test should pin down that tapping the button with 2001, 6 and 5 leaves the verification state untouched and shows a date in July 2001. It should also check that OK reaches the verdict, while Cancel and back return to an enabled button with the same date. Recreating the activity with the confirmation open should bring back exactly one confirmation, and recreating it with only a date picked should keep the button enabled. A date in January is worth its own case because its month is 0.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable age-gate dialog. The companion show method adds it to an activity, and
  * onCreateDialog inflates the layout, themes it from PelneFenHelper and sets a date picker capped
  * at today. Each picker change stores year, month and day and enables the confirm button, whose
- * click passes them to PelneFenHelper.isValidAge. A valid age records verification, dismisses the
+ * click shows the picked date in a second dialog. Accepting it passes the date to
+ * PelneFenHelper.isValidAge, and cancelling returns to the picker. The picked date and an open
+ * confirmation survive a configuration change. A valid age records verification, dismisses the
  * dialog and notifies the listener. An invalid one records failure and switches the dialog to a
  * rejected state with the picker and button hidden; the dialog also opens in that state when
  * isAgeRejected is true.
@@ -22,7 +24,9 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.safedk.android.utils.Logger
+import java.text.DateFormat
 import java.util.Calendar
+import java.util.GregorianCalendar
 import pb.PelneFenHelper
 import pb.PelneFenListener
 import rc.Mailer
@@ -43,6 +47,18 @@
     private var year = 0
     private var month = 0
     private var day = 0
+
+    // 0 is never a day of the month, so it marks a date that has not been picked yet. The month
+    // would not do, because January is 0.
+    private val isDatePicked: Boolean
+        get() = day != 0
+
+    /**
+     * The open confirmation of the picked date, if any. It belongs to the activity and is closed
+     * in onDestroyView, while confirming stays set so that onStart can open it again.
+     */
+    private var confirmation: AlertDialog? = null
+    private var confirming = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +93,25 @@
             .create()
     }
 
+    override fun onStart() {
+        // The gate itself is shown by super.onStart, so the confirmation has to come after it to
+        // end up on top.
+        super.onStart()
+        if (confirming) {
+            showConfirmation()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The confirmation must not outlive its activity. Dismissing does not trigger the cancel
+        // listener, so confirming keeps its value for the next onStart.
+        if (confirmation != null) {
+            confirmation!!.dismiss()
+            confirmation = null
+        }
+        super.onDestroyView()
+    }
+
     override fun onDateChanged(view: DatePicker, year: Int, month: Int, day: Int) {
         this.year = year
         this.month = month
@@ -104,10 +139,14 @@
     private fun setupPicker() {
         val cal = PelneFenHelper.currentCalendar()
         if (datePicker != null) {
-            // Starts at the helper's current date. The fields above stay 0 until the user changes
-            // the date, and only then is the button enabled, so validateAge never sees the initial
-            // zeros.
-            datePicker!!.init(cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DATE], this)
+            // Starts at the date picked before the dialog was rebuilt, or else at the helper's
+            // current date. The fields above stay 0 until the user changes the date, and only then
+            // is the button enabled, so validateAge never sees the initial zeros.
+            if (isDatePicked) {
+                datePicker!!.init(year, month, day, this)
+            } else {
+                datePicker!!.init(cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DATE], this)
+            }
             // Capping at the current time keeps future birth dates out of reach.
             datePicker!!.maxDate = cal.timeInMillis
         }
@@ -117,10 +156,10 @@
         if (buttonConfirm != null) {
             buttonConfirm!!.setBackgroundResource(PelneFenHelper.theme().buttonBackground)
             buttonConfirm!!.setTextColor(ContextCompat.getColor(requireContext(), PelneFenHelper.theme().buttonTextColor))
-            buttonConfirm!!.setOnClickListener { validateAge() }
-
-            // Disabled until a date is picked
-            buttonConfirm!!.isEnabled = false
+            buttonConfirm!!.setOnClickListener { showConfirmation() }
+
+            // Disabled until a date is picked; one picked before a rebuild still counts
+            buttonConfirm!!.isEnabled = isDatePicked
         }
     }
 
@@ -139,6 +178,34 @@
         // The view intent is launched as a new task, and the wrapper skips the call when the
         // intent is null.
         safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(ctx, Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    private fun showConfirmation() {
+        // Already open after a quick second tap, or when onStart runs on return from another app.
+        if (confirmation != null) {
+            return
+        }
+        confirming = true
+        // GregorianCalendar counts months from zero like DatePicker, so the month goes in as it
+        // is. The long style spells the month out, which keeps day and month from being confused.
+        val pickedDate = GregorianCalendar(year, month, day).time
+        confirmation = AlertDialog.Builder(requireActivity(), PelneFenHelper.theme().dialogStyle)
+            .setMessage(DateFormat.getDateInstance(DateFormat.LONG).format(pickedDate))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                endConfirmation()
+                validateAge()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> endConfirmation() }
+            // Unlike the gate, the confirmation may be closed by a back press or an outside tap,
+            // which returns to the picker just as the cancel button does.
+            .setOnCancelListener { endConfirmation() }
+            .show()
+    }
+
+    /** Forgets the confirmation once the user has answered it, so onStart does not reopen it. */
+    private fun endConfirmation() {
+        confirming = false
+        confirmation = null
     }
 
     private fun validateAge() {
@@ -191,7 +258,8 @@
             // The listener is set on the instance rather than through arguments, so it lives only
             // as long as this instance does.
             fragment.listener = listener
-            // Kept across configuration changes so the listener is still set after recreation.
+            // Kept across configuration changes so the listener, the picked date and a pending
+            // confirmation are still set after recreation.
             @Suppress("DEPRECATION")
             fragment.retainInstance = true
             fragment.isCancelable = false
